The movie key holder files the payment-step parameters under the ordering group. payment_sn, product_code, pay_channel, channel_code and order_code all sit in ORDER_ADD. Anyone building the payment request has to reach into the "下单" group, and nothing marks which of its keys belong to which request. One key name also carries a typo (CHANNEAL).

The payment keys should have their own group, named correctly, so each request's keys are obvious. Existing references must keep compiling with exactly the same string values. The old spellings should warn new code away from them.

Today MovieKeys has a single top-level group, ORDER_ADD, documented as "电影下单". It holds the order-creation fields such as sessionid, userId, seatNo, count and payWay. Right after price come five snake_case keys: payment_sn, product_code, pay_channel, channel_code and order_code. Their own comments describe them as payment data. One is the payment order number of the real underlying order, one is the ticket total, one is the coin payment channel, one is the client channel code, and one is the real order number again. None of these is an order-creation input. They are what a second request sends once the order exists.

The file's header says a caller writes MovieKeys.ORDER_ADD.REQUEST_KEY_X when filling a request map. The payment request is filled from that same group too, so nothing in the naming tells a reader which keys go into which map. The typo in REQUEST_KEY_CHANNEAL_CODE makes the constant awkward to find by searching for "channel". The casing mismatch the header already warns about falls exactly on this split: the camelCase keys belong to ordering, and the snake_case keys belong to payment.

The fix I want is a sibling group, ORDER_PAY, next to ORDER_ADD inside MovieKeys. It declares the five payment keys with the same literal values. That group becomes the one place where those strings are written. The constant for channel_code gets a correctly spelled name there, REQUEST_KEY_CHANNEL_CODE. The order number gets REQUEST_KEY_ORDER_CODE, which matches the underscore style of its string.

I cannot simply move the constants, because other code may refer to MovieKeys.ORDER_ADD.REQUEST_KEY_PAYMENT_SN and the rest by name. So the five ORDER_ADD constants stay, with the same names, including the misspelled CHANNEAL one. Each one now takes its value from ORDER_PAY instead of repeating the literal. A qualified reference to a static final String that is initialised with a literal is itself a constant expression. That means ORDER_ADD.REQUEST_KEY_PAYMENT_SN is still a compile-time constant with the value "payment_sn". It still inlines into callers, and it still works as a case label in a switch on a key. The header's remark about inlining and recompiling stays true for both groups.

I also mark the five old constants @Deprecated, with a @deprecated tag pointing at the matching ORDER_PAY constant. This is the one change a caller will notice: code compiled against them now gets deprecation warnings. The task asks for exactly that nudge. Values, names and compile-time behaviour do not change, so nothing stops compiling. Only the warning output differs.

I considered two lighter options. The first is to leave the keys where they are and just add a comment dividing ORDER_ADD into an ordering part and a payment part. That fixes nothing for the person writing ORDER_ADD.REQUEST_KEY_PAYMENT_SN into a payment map. The second is to copy the literals into ORDER_PAY and leave the ORDER_ADD literals alone. That gives two independent places that must stay in step. Given the header's warning that each spelling must be copied exactly, that duplication is the wrong direction. Aliasing keeps a single source and still preserves every existing name.

I leave YU_PIAO where it is. Its comment already explains that it is reached as MovieKeys.ORDER_ADD.YU_PIAO.X and how its keys differ from the train ones. Moving it would break that path, and it has nothing to do with payment. REQUEST_KEY_ORDERID ("orderId") and REQUEST_KEY_PRICE ("price") also stay in ORDER_ADD. They are camelCase, and their comments do not tie them to the payment call. I do not invent new payment keys such as a session or user field for ORDER_PAY. The file gives no sign that the payment request carries them, and these strings are a protocol the server depends on.

The comments need updating in three spots so they stay true. The file header should mention ORDER_PAY as the payment group, and say that the ORDER_ADD payment names are deprecated aliases with identical values. The MovieKeys class Javadoc, currently just "电影相关接口请求参数", gets a short line pointing at the two groups. The ORDER_ADD Javadoc gets a sentence saying its payment constants are kept only for compatibility and that ORDER_PAY should be used. The per-constant descriptions move into ORDER_PAY unchanged. That includes the value hints "币付(2)" and "ios(1) 和 Android(2) 都是2", because they describe the keys and I have no reason to reinterpret them.

Here is an example. Right now MovieKeys.ORDER_ADD.REQUEST_KEY_PAYMENT_SN evaluates to "payment_sn", and MovieKeys.ORDER_ADD.REQUEST_KEY_CHANNEAL_CODE evaluates to "channel_code". After the change, both still evaluate to exactly those strings. MovieKeys.ORDER_PAY.REQUEST_KEY_PAYMENT_SN also gives "payment_sn", and MovieKeys.ORDER_PAY.REQUEST_KEY_CHANNEL_CODE gives "channel_code".

A second example: a map filled with put(MovieKeys.ORDER_ADD.REQUEST_KEY_ORDERCODE, id) today stores the entry under "order_code". Written as put(MovieKeys.ORDER_PAY.REQUEST_KEY_ORDER_CODE, id), it stores it under the same key. Both compile, and only the first draws a deprecation warning.

One edge case is the forward reference. ORDER_ADD refers to ORDER_PAY, which is declared later in the file. That is legal for member classes, and the simple name ORDER_PAY resolves to the sibling nested class from inside ORDER_ADD. Another is string identity. Both sides are the same constant expression, so they are the same interned String, and even a careless == comparison elsewhere would behave as before.

A test should pin three things. First, each ORDER_PAY key equals its literal: "payment_sn", "product_code", "pay_channel", "channel_code", "order_code". Second, each deprecated ORDER_ADD constant equals its ORDER_PAY counterpart. Third, a switch using the old constants as case labels still compiles, which guards the constant-expression property. A reflective check that the five ORDER_ADD fields carry the Deprecated annotation would lock in the intended warning. Nothing else in ORDER_ADD or YU_PIAO changes, so their values need no new checks.

@@ -1,19 +1,23 @@
 /*
- * Collects the request parameter names for movie ticket ordering as String constants, grouped
- * under nested classes so a caller writes MovieKeys.ORDER_ADD.REQUEST_KEY_X when filling a request
- * map. The key strings mix camelCase names such as sessionid, userId and seatNo with snake_case
+ * Collects the request parameter names for movie ticket ordering and payment as String constants,
+ * grouped under nested classes so a caller writes MovieKeys.ORDER_ADD.REQUEST_KEY_X when filling the
+ * order request map and MovieKeys.ORDER_PAY.REQUEST_KEY_X when filling the payment request map.
+ * The key strings mix camelCase names such as sessionid, userId and seatNo with snake_case
  * names such as payment_sn, product_code and order_code, so each must be copied exactly as written
- * here. Being compile-time literals, their values are inlined into callers, and changing one means
- * recompiling the code that uses it.
+ * here. The payment keys are declared once in ORDER_PAY; the same-named constants still found in
+ * ORDER_ADD are deprecated aliases of them with identical values. Being compile-time constants,
+ * their values are inlined into callers, and changing one means recompiling the code that uses it.
  */
 package com.ih.impl.constants.keys;
 
 /**
  * 电影相关接口请求参数
+ * <p>下单参数见 {@link ORDER_ADD}，支付参数见 {@link ORDER_PAY}。
  */
 public class MovieKeys {
 	/**
 	 * 电影下单
+	 * <p>其中的支付相关常量仅为兼容保留，支付请求请使用 {@link ORDER_PAY}。
 	 */
 	public static final class ORDER_ADD {
 		/**
@@ -86,24 +90,39 @@
 		public static final String REQUEST_KEY_PRICE = "price";
 		/**
 		 * 底层真实下单订单的付款订单编号(orderId)
+		 *
+		 * @deprecated 支付请求参数，请使用 {@link ORDER_PAY#REQUEST_KEY_PAYMENT_SN}
 		 */
-		public static final String REQUEST_KEY_PAYMENT_SN = "payment_sn";
+		@Deprecated
+		public static final String REQUEST_KEY_PAYMENT_SN = ORDER_PAY.REQUEST_KEY_PAYMENT_SN;
 		/**
 		 * 电影票价格(totalPrice)
+		 *
+		 * @deprecated 支付请求参数，请使用 {@link ORDER_PAY#REQUEST_KEY_PRODUCT_CODE}
 		 */
-		public static final String REQUEST_KEY_PRODUCT_CODE = "product_code";
+		@Deprecated
+		public static final String REQUEST_KEY_PRODUCT_CODE = ORDER_PAY.REQUEST_KEY_PRODUCT_CODE;
 		/**
 		 * 币付(2)
+		 *
+		 * @deprecated 支付请求参数，请使用 {@link ORDER_PAY#REQUEST_KEY_PAY_CHANNEL}
 		 */
-		public static final String REQUEST_KEY_PAY_CHANNEL = "pay_channel";
+		@Deprecated
+		public static final String REQUEST_KEY_PAY_CHANNEL = ORDER_PAY.REQUEST_KEY_PAY_CHANNEL;
 		/**
 		 * ios(1) 和 Android(2) 都是2
+		 *
+		 * @deprecated 支付请求参数，请使用 {@link ORDER_PAY#REQUEST_KEY_CHANNEL_CODE}
 		 */
-		public static final String REQUEST_KEY_CHANNEAL_CODE = "channel_code";
+		@Deprecated
+		public static final String REQUEST_KEY_CHANNEAL_CODE = ORDER_PAY.REQUEST_KEY_CHANNEL_CODE;
 		/**
 		 * 动啊真实下单订单号(orderId)
+		 *
+		 * @deprecated 支付请求参数，请使用 {@link ORDER_PAY#REQUEST_KEY_ORDER_CODE}
 		 */
-		public static final String REQUEST_KEY_ORDERCODE = "order_code";
+		@Deprecated
+		public static final String REQUEST_KEY_ORDERCODE = ORDER_PAY.REQUEST_KEY_ORDER_CODE;
 
 		/**
 		 * Nested inside ORDER_ADD, so its constants are reached as MovieKeys.ORDER_ADD.YU_PIAO.X.
@@ -130,4 +149,30 @@
 			public static final String REQUEST_KEY_ACT = "act";
 		}
 	}
+
+	/**
+	 * 电影支付：下单成功后发起付款请求时使用的参数
+	 */
+	public static final class ORDER_PAY {
+		/**
+		 * 底层真实下单订单的付款订单编号(orderId)
+		 */
+		public static final String REQUEST_KEY_PAYMENT_SN = "payment_sn";
+		/**
+		 * 电影票价格(totalPrice)
+		 */
+		public static final String REQUEST_KEY_PRODUCT_CODE = "product_code";
+		/**
+		 * 币付(2)
+		 */
+		public static final String REQUEST_KEY_PAY_CHANNEL = "pay_channel";
+		/**
+		 * ios(1) 和 Android(2) 都是2
+		 */
+		public static final String REQUEST_KEY_CHANNEL_CODE = "channel_code";
+		/**
+		 * 动啊真实下单订单号(orderId)
+		 */
+		public static final String REQUEST_KEY_ORDER_CODE = "order_code";
+	}
 }
